The page that lists an order's terminal serial numbers is read-only. Anyone who needs one of those numbers elsewhere, for example to search for a terminal or send it to support, has to retype it from the screen, and long serial numbers are easy to get wrong.

Let the user long-press a serial number to put it on the clipboard, with a short on-screen confirmation that shows what was copied. Only the text under the finger should be copied. A long press on empty space does nothing. Scrolling, the return row and the texts on the page stay as they are.

The page does its job up to the point where the user wants to do something with what it shows. The RecyclerView is bound and given a LinearLayoutManager, and the header says the adapter gets its list from the response. The only gesture the class handles itself is the tap on the return row, which calls finish(). Nothing in the activity connects a row to the clipboard, so a serial number has to be carried over by eye.

The obvious place for a row gesture is the adapter, with a long-click listener on each row. That would mean a change to MyOrderDatailSnAdapter plus a callback back to this activity, for something only this page needs. The activity already holds the RecyclerView, and RecyclerView lets an outside listener watch its touches. Doing it here keeps the feature in one class and leaves the adapter's contract alone.

For the gesture itself I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The detector already knows the system's long-press delay and drops the press once the finger moves past the touch slop, so a drag doesn't turn into a copy. The listener passes each event on and always returns false from onInterceptTouchEvent. It never claims the touch, so scrolling and anything a row does with its own touches carry on.

Next is what to copy. Taking the value from the bean would need the row's position and the right getter on GroupEntity, and would copy something the user may not recognise if the row formats it. I prefer to copy what is displayed. findChildViewUnder gives the row at the press point, and from there a small recursive search goes down to the visible child that contains the point until it reaches a TextView. If a row has a caption in one view and the number in another, pressing the number gives only the number. The other side of that choice is that pressing a caption copies the caption. If the row layout puts a prefix and the number into a single TextView, the prefix is copied too, and that still has to be checked against the row layout.

Take a row whose left is 0 and top is 200, holding a TextView that spans 40 to 400 across and 20 to 80 down within the row, with the text A1B2C3. A long press at (120, 250) has no effect through this activity today and the clipboard keeps its old content. With the new code the point becomes (120, 50) inside the row, falls within that TextView, and A1B2C3 goes to the clipboard with the message 已复制：A1B2C3. A press at (20, 250) becomes (20, 50). Because 20 is less than 40, the search finds nothing and the method returns without touching the clipboard or showing a message.

The quiet cases need the same care. Before the response arrives there are no rows, so findChildViewUnder returns null and nothing happens. The same holds for a press below the last row. A TextView with no text is skipped as well, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Children that aren't visible are passed over, so a hidden label can't be picked by accident. They are searched from last to first, since later children are drawn on top.

The confirmation is a short Toast that includes the copied text, so a press that landed on the wrong view is noticed at once. Recent Android versions also show their own notice when an app writes to the clipboard, so some users will see two. I accept that, because older versions show nothing and a version check would add a branch for little gain.

Nothing changes for the rest of the program. MyOrderDetailActivity opens this page with a bundle through goToAty, and that still works the same way. MyListsTest collects texts from this page, and since I add no view and alter no row, it should collect the same ones. The header comment describes what the page reacts to, so it has to mention the long press too.

A test should open the page with at least one serial number, lay the list out, send a long press over the number and check that the primary clip holds exactly that text. A second should press where no TextView lies and check that an earlier clip survives. A third should move the finger well past the touch slop before the long-press time and check that nothing is copied, since that is what keeps scrolling safe.

@@ -2,15 +2,24 @@
  * Lists the terminal serial numbers of one order. initData reads the int order_id extra and sends
  * it as a string to goodsorder_show_terminal. On success the JSON is parsed into
  * MyOrderDatailSnBean, and its group list goes into the adapter, which is only then attached to
- * the RecyclerView. A tap on the return row closes the page. The success callback uses the adapter
+ * the RecyclerView. A tap on the return row closes the page. A long press on a text in a row copies
+ * that text to the clipboard. The success callback uses the adapter
  * built in initView, so initView must have run first.
  */
 package com.daldanix.zhongtuoleague.my.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +38,7 @@
     private LinearLayout return_layout;
     private RelativeLayout layout;
     private RecyclerView recyclerView;
+    private GestureDetector snGestureDetector;
     private MyOrderDatailSnAdapter myOrderDatailSnAdapter;
     @Override
     protected int getLayout() {
@@ -46,6 +56,20 @@
         ((RelativeLayout.LayoutParams) layout.getLayoutParams()).setMargins(0,statusBarHeight,0,0);
         recyclerView = (RecyclerView) bindView(R.id.activity_my_order_datail_sn_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        snGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copySnAt(e.getX(), e.getY());
+            }
+        });
+        // Touches are only watched here, never intercepted, so the list keeps scrolling normally.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                snGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The adapter is created empty here; getItemCount gives 0 until setList is called from the
         // request callback.
         myOrderDatailSnAdapter = new MyOrderDatailSnAdapter(this);
@@ -77,6 +101,42 @@
         });
     }
 
+    // Copies the text under the given point of the list. A point outside every text, or on an
+    // empty one, leaves the clipboard alone.
+    private void copySnAt(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        TextView textView = row == null ? null : findSnTextView(row, x - row.getLeft(), y - row.getTop());
+        if (textView == null || textView.length() == 0) {
+            return;
+        }
+        String sn = textView.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(this, "已复制：" + sn, Toast.LENGTH_SHORT).show();
+    }
+
+    // x and y are relative to view. Later children are drawn on top, so they are tried first.
+    private TextView findSnTextView(View view, float x, float y) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    TextView found = findSnTextView(child, x - child.getLeft(), y - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_my_order_datail_sn_return_layout) {
